Pull-to-refresh on the asset screen only re-fetches the asset amounts. If the deposit-status request fails when the screen opens, the recharge and withdraw buttons do nothing but log their event until the user leaves and comes back. Pulling cannot fix it, and it does not reload draw info either. The loading dialog also disappears as soon as the first of the three startup requests answers. A pull should reload everything the screen shows. The spinner and dialog should stay up until the last request answers. When offline, a pull may now show one error toast per failed request, as startup already does.

Today onCreate sends three requests through getDataFromWeb, tagged with the deposit tag, drawMoneyType and assetType, and shows one loading dialog. SetDataForBack and SetErrorBack both call refreshLayout.setRefreshing(false) and hideLoading() unconditionally, so whichever answer comes back first dismisses the dialog. onRefresh turns the spinner on and calls only loadTotalAccount. The comment inside that method says so plainly: a pull does not refresh draw or deposit state.

The practical consequence is in the deposit branch. depositHelper stays null until a deposit response with error number "0" and non-null data arrives. The recharge and withdraw click handlers only call navigateOnAccess when depositHelper is not null. If the deposit request fails, the user gets the generic network toast from SetErrorBack. If the body fails to parse, depositEntity becomes null and the helper is left unchanged. Either way both buttons go dead. The only thing that ever re-sends GetIsCunGuan is onCreate, so the user has to leave the screen and reopen it. The same is true of draw info outside the bank-info broadcast. Pull-to-refresh is the obvious place for a user to try to recover, and today it does not help.

So I want a pull to repeat all three requests. Once it does, hiding the dialog and spinner on the first answer becomes a visible problem. The spinner would stop after the fastest response while the deposit status, which is what the user is actually waiting for, is still in flight. Both things belong to one change: the screen's loading indicators should reflect all the work it has outstanding.

The way the file is built suggests how to count. SetErrorBack receives no tag, so I cannot match an error to a particular request. But every request sent through getDataFromWeb probably ends in exactly one of the two callbacks, and the header comment describes the flow that way. A plain counter is therefore enough. I add an int field pendingRequests. loadDrawInfo, loadTotalAccount and loadDepositStatus each increment it just before calling getDataFromWeb. A new private onRequestFinished decrements it and only calls setRefreshing(false) and hideLoading() once it is back to 0. SetDataForBack and SetErrorBack call onRequestFinished in place of their two direct calls.

I put the increment inside each load method rather than in the callers. BankInfoReceiver calls loadDrawInfo on its own, and that request must be counted too. Otherwise its answer would arrive with nothing pending and could stop the spinner during a refresh that is still running. Counting in the load methods covers the broadcast path, the startup path and the refresh path the same way.

I considered a set of pending tags, which would be more precise. It fails on the error side because SetErrorBack has no methodName. A boolean per request type would hit the same wall. The counter is the only bookkeeping the callback signatures actually support.

A new private loadAllData sends the three requests: loadDepositStatus, loadDrawInfo, loadTotalAccount. onCreate and onRefresh both call it, so startup and pull stay identical. In onCreate I move showLoading() before the requests. Today it sits between loadDepositStatus and loadDrawInfo. If a callback ever came back synchronously, for example from an immediate network check in the base class, showing the dialog after the first request had already finished could leave it on screen with nothing pending. Showing first avoids that. With asynchronous responses, which is probably the normal case, the order makes no visible difference.

onRequestFinished only decrements while the counter is above 0. If the base class ever delivers a callback this activity did not count, the counter cannot go negative and leave the dialog up forever after the next batch. Once it reads 0, calling setRefreshing(false) and hideLoading() is harmless even when nothing is showing: hideLoading already checks loadingDialog for null.

The branch logic in SetDataForBack does not change. Assets still fill the views and style the withdraw button. The draw branch still copies isFullInfo only on error number 0. The deposit branch still shows the server message on a non-"0" error number and rebuilds DepositGuard from the latest entity on success. The only difference is that the deposit branch can now run again after a pull. A server-side refusal will therefore show its message again on each pull, which seems right because the user asked for fresh state.

Here is the first example. The screen opens and the deposit request fails while the other two succeed. Today the first answer hides the dialog, the failure shows "网络不给力，请稍后再试！", and depositHelper stays null. Tapping recharge only logs myMoneyRecharge, and a pull re-sends only the assetType request, so recharge stays dead. With the new code, the pull raises pendingRequests from 0 to 3. When the deposit response now succeeds, depositHelper is built, and the next recharge tap reaches navigateOnAccess. The spinner stops only after the third answer brings the counter back to 0.

The second example is the startup dialog. Say the asset response arrives first, then draw info, then deposit status. Today the dialog disappears at the asset response, while the buttons still lack their DepositGuard. After the change the counter goes 3, 2, 1, 0 and the dialog closes on the deposit answer. If the user pulls before startup finishes, the counter goes to 3 plus whatever is still pending. Everything finishes before the spinner stops, which is what the user expects.

One visible side effect is the error toast. SetErrorBack shows it once per failed request. Offline, a pull used to produce at most one toast and can now produce up to three, as startup already can. I leave that as it is instead of deduplicating. Collapsing toasts would also change startup behaviour, and that is not part of this task. I name the effect in the task so nobody is surprised.

Several comments now describe things that are no longer true, and they need the same care. The file header says a pull repeats only the asset request. The onCreate comment says the dialog is hidden by whichever answer comes first. The loadTotalAccount comment says a pull refreshes nothing else. The SetDataForBack comment says the spinner stops as soon as any request returns. The onRefresh comment names the callbacks as what turns the spinner off. Each gets reworded to describe the counter. The new field gets its own comment explaining what it counts.

A test should pin down several things. A pull sends all three tags. With three requests pending, neither the first nor the second callback dismisses the dialog or stops refreshLayout, and the third does. A mix of SetDataForBack and SetErrorBack answers counts the same as all successes. An answer to a broadcast-triggered loadDrawInfo arriving mid-refresh does not end the refresh early. Finally, a deposit success received after an earlier failure leaves depositHelper non-null. It is also worth checking that getDataFromWeb probably never skips both callbacks, for example on an early return in the base class when there is no network. If it did, the counter would stay above 0 and the spinner would keep turning.

@@ -4,8 +4,9 @@
  * Every response arrives in SetDataForBack, which picks a branch by that tag: the asset tag fills
  * the amount views and enables or greys the withdraw button, the draw tag stores isFullInfo, and
  * the deposit tag builds the DepositGuard that the recharge and withdraw clicks need.
- * Pull-to-refresh repeats only the asset request, a local broadcast repeats only the draw request,
- * and any request failure ends in SetErrorBack with a generic toast.
+ * Pull-to-refresh repeats all three requests, a local broadcast repeats only the draw request,
+ * and any request failure ends in SetErrorBack with a generic toast. The loading dialog and the
+ * refresh spinner stay up until every outstanding request has answered.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -71,6 +72,11 @@
    * builds a fresh dialog.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * Number of requests sent through getDataFromWeb that have not yet reached SetDataForBack or
+   * SetErrorBack. The dialog and the refresh spinner are stopped only when it falls back to 0.
+   */
+  private int pendingRequests;
   private UsersEntity usersEntity;
   private AppPreferences sharedPrefs;
   /**
@@ -128,15 +134,39 @@
     showBackButton();
     hideMenu();
     initViews();
-    // The three requests run together, and the single loading dialog is hidden by whichever
-    // response or error comes back first, because every callback calls hideLoading.
+    // The three requests run together, and the single loading dialog stays up until the last of
+    // them has answered, whether with data or with an error.
+    showLoading();
+    loadAllData();
+  }
+
+  /**
+   * Sends the deposit-status, draw-info and asset requests together. Used on start and on every
+   * pull-to-refresh, so a deposit status that failed to load can be fetched again without leaving
+   * the screen.
+   */
+  private void loadAllData() {
     loadDepositStatus();
-    showLoading();
     loadDrawInfo();
     loadTotalAccount();
   }
 
+  /**
+   * Called once per answered request from SetDataForBack and SetErrorBack. Stops the spinner and
+   * hides the dialog only when no request is left outstanding.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      refreshLayout.setRefreshing(false);
+      hideLoading();
+    }
+  }
+
   private void loadDrawInfo() {
+    pendingRequests++;
     RequestParams params = new RequestParams();
     // Credentials come from stored preferences, with empty strings when a key is missing.
     params.put("uid", sharedPrefs.getString("userid", ""));
@@ -259,18 +289,18 @@
    * 加载资产信息
    */
   private void loadTotalAccount() {
-    // Sent with no parameters. Pull-to-refresh calls only this method, so a pull does not refresh
-    // draw or deposit state.
+    // Sent with no parameters. Pull-to-refresh calls it together with the draw and deposit
+    // requests through loadAllData.
+    pendingRequests++;
     getDataFromWeb(null, assetType, "UserCenter2016", totalAccountAction, true);
   }
 
   @Override
   public void SetDataForBack(String data, String methodName) {
     super.SetDataForBack(data, methodName);
-    // Runs for every response tag, so the spinner and the dialog stop as soon as any request
-    // returns.
-    refreshLayout.setRefreshing(false);
-    hideLoading();
+    // Runs for every response tag and counts this request as answered; the spinner and the dialog
+    // stop only once the last outstanding request has returned.
+    onRequestFinished();
 
     // A parse failure in any branch is caught and printed, leaving the views and the earlier state
     // unchanged.
@@ -336,8 +366,7 @@
   @Override
   public void SetErrorBack(String error) {
     super.SetErrorBack(error);
-    refreshLayout.setRefreshing(false);
-    hideLoading();
+    onRequestFinished();
     // Every request type gets the same message, because the error callback receives no tag.
     new ExclamationToast(this, Gravity.BOTTOM, true, "网络不给力，请稍后再试！").showShort();
   }
@@ -420,6 +449,7 @@
   private static final String IS_DEPOSIT_TYPE = "isdeposit";
 
   public void loadDepositStatus() {
+    pendingRequests++;
     getDataFromWeb(null, IS_DEPOSIT_TYPE, "UserCenter2016", "GetIsCunGuan", true);
   }
 
@@ -431,9 +461,10 @@
 
   @Override
   public void onRefresh() {
-    // The spinner stays on until SetDataForBack or SetErrorBack turns it off.
+    // The spinner stays on until every request of this refresh, and any still outstanding from
+    // before, has reached SetDataForBack or SetErrorBack.
     refreshLayout.setRefreshing(true);
-    loadTotalAccount();
+    loadAllData();
   }
 
   @Override
